The page's tag helpers repeat themselves. The datePattern and webappVersion steps are two near-identical copies of the same c:set-with-a-message-body routine, as are the two fmt:message helpers, differing only in the variable name and message key. Every helper also ends with an if/else whose branches differ only in the returned boolean. A fix to the body-handling logic therefore has to be made twice and can drift between copies. The page should set the same variables and redirect exactly as it does now, with each routine written once.

Today the service method runs a short-circuit chain of four helpers: setCtxTag, setDatePatternTag, setWebappVersionTag and redirectToLogin. Each returns true when its tag's doEndTag asks to skip the page. Two of those helpers, setDatePatternTag and setWebappVersionTag, have the same structure. Each takes a SetTag from setVarPool and sets the var name. Each runs the do/while(false) block that calls doStartTag, pushes a BodyContent when the result is neither SKIP_BODY nor EVAL_BODY_INCLUDE, loops on doAfterBody around a message helper, and pops the body. Each then finishes with doEndTag. The only differences are the string passed to setVar and which message helper is called.

The message helpers are the same situation one level down. fmtDateKeyMessage and fmtWebappVersionMessage both take a MessageTag from fmtMessageKeyNoBodyPool, set the page context and parent, and call setKey with a literal. Only the literal differs: "i18n.date.key" in one, "webapp.version" in the other. The body-evaluation dance is the most delicate code in the class, because it keeps the BodyContent push and pop paired through the int[] holding the doStartTag result. Having it twice means a correction to one copy can easily miss the other.

The second kind of repetition is in how every helper ends. Each one ends with the same shape. If doEndTag equals SKIP_PAGE, the handler goes back to its pool and the method returns true. Otherwise the handler goes back to its pool and the method returns false. The reuse call is written in both branches, and the comment in setCtxTag already admits that both branches hand the handler back and that the boolean only tells the caller whether to stop. The if/else adds nothing beyond that boolean.

My plan is to collapse the two c:set helpers into one private method that takes the page context, the variable name and the message key. I also collapse the two fmt:message helpers into one that takes the parent tag, the page context and the key. The chain in _jspService then calls the shared c:set helper twice, first with "datePattern" and "i18n.date.key", then with "webappVersion" and "webapp.version". That keeps the order ctx, datePattern, webappVersion, redirect, and it keeps the short-circuit on a true result.

I considered keeping setDatePatternTag and setWebappVersionTag as one-line wrappers around the shared method, so the chain would read exactly as before. All of them are private, so nothing outside the class can depend on their names. Passing the two strings directly in the chain shows in one place which variable gets which key, and that is the detail a reader of a JSP translation most wants to see. Thin wrappers would only add two more methods to scroll past.

I also considered going further and writing one generic helper for every tag, driven by a pool and a setup callback. That would hide the tag-specific setters: setValue with the evaluated context path, setUrl with the evaluated redirect target, setKey. It would also mean building lambdas around Tag handlers that throw Throwable. It would make the file harder to compare with the JSP it represents. The two duplicated pairs are real copies; setCtxTag and redirectToLogin are different tags with different attributes and should stay separate methods.

For the endings, each helper computes a final boolean skipPage from doEndTag() == Tag.SKIP_PAGE, returns the handler to its pool once, and returns skipPage. This applies to setCtxTag, the shared c:set helper, the shared message helper and redirectToLogin. The order of calls is unchanged: doEndTag is evaluated first, then reuse, then the return. Before, reuse ran after the comparison inside each branch, so the pool sees the handler at the same point in time as before.

There is one path I leave exactly as it is. Inside the body loop, when the message helper returns true, the c:set helper returns true at once. It does not pop the body and does not hand the SetTag back to setVarPool. That is how both copies behave now. Changing it would alter what happens to the writer stack and the pool on a SKIP_PAGE from inside the body. That would be a behaviour change, not a simplification, so the early return stays inside the loop in the merged method.

The unused local out also stays, with its pop assignment, in the shared c:set helper. It matches the other helpers, which all start by reading pageContext.getOut(), and removing it is not part of removing duplication.

Take a concrete case where doStartTag on the SetTag returns EVAL_BODY_BUFFERED, the message tag's doEndTag returns EVAL_PAGE, doAfterBody returns SKIP_BODY, and the SetTag's doEndTag returns EVAL_PAGE. Today setDatePatternTag sets var "datePattern" and pushes a body. fmtDateKeyMessage sets key "i18n.date.key" and returns false. The body is popped, the handler is reused and the method returns false, so the chain moves on to setWebappVersionTag. With the shared method called as setVarFromMessage(pageContext, "datePattern", "i18n.date.key"), the same setters are called with the same strings in the same order. fmtMessage is called with key "i18n.date.key" and returns false, and the method returns false.

For the second case, take the redirect. c:redirect normally ends the page, so its doEndTag typically yields SKIP_PAGE. Today redirectToLogin enters the first branch, reuses the handler and returns true, and _jspService returns. With the flattened ending, skipPage is true, the handler is reused and true is returned, so _jspService returns the same way. With a context path of "/app", the URL is still "/app/login?reset=true". That expression is evaluated by untouched lines.

The comments that move with the code need care. The comment in setCtxTag about both branches handing the handler back would be false once there are no branches, so I reword it to say that the handler goes back to the pool either way and the result only says whether to stop. The comment in fmtDateKeyMessage describing the key lookup stays true once it speaks of the given key rather than "this key". The comment in setWebappVersionTag that calls it the same structure as setDatePatternTag disappears with the copy. The pool comment near the fields, which says setVarPool serves both body-carrying c:set tags and fmtMessageKeyNoBodyPool serves both message lookups, stays true because both calls still draw from those pools. The class comment about helpers in a fixed short-circuit order also stays true.

A test for this page should render it through the container. It should check that after the request the page scope holds ctx, datePattern and webappVersion, with the latter two equal to the bundle texts for "i18n.date.key" and "webapp.version". It should also check that the response is a redirect to the context path followed by "/login?reset=true". A root context and a non-root context both deserve a case. A test with a stub SetTag returning SKIP_PAGE from doEndTag would pin down that the chain stops before the redirect and that the handler is still handed back to the pool.

@@ -130,8 +130,8 @@
 
             // #START_タグ出力開始
             if (setCtxTag(pageContext)
-                        || setDatePatternTag(pageContext)
-                        || setWebappVersionTag(pageContext)
+                        || setVarFromMessage(pageContext, "datePattern", "i18n.date.key")
+                        || setVarFromMessage(pageContext, "webappVersion", "webapp.version")
                         || redirectToLogin(pageContext)) {
                 return;
             }
@@ -171,25 +171,25 @@
         // otherwise.
         setTag0.setValue((Object) org.apache.jasper.runtime.PageContextImpl.proprietaryEvaluate("${pageContext.request.contextPath}", Object.class, pageContext, null, false));
         setTag0.doStartTag();
-        // Both branches hand the handler back to the pool. The boolean only tells the caller
-        // whether to stop.
-        if (setTag0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-            setVarValueNoBodyPool.reuse(setTag0);
-            return true;
-        } else {
-            setVarValueNoBodyPool.reuse(setTag0);
-            return false;
-        }
-    }
-
-    private boolean setDatePatternTag(final PageContext pageContext)
+        // The handler goes back to the pool either way. The result only tells the caller whether
+        // to stop.
+        final boolean skipPage = setTag0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE;
+        setVarValueNoBodyPool.reuse(setTag0);
+        return skipPage;
+    }
+
+    /**
+     * Sets var to the text of the message under key, as
+     * &lt;c:set var="..."&gt;&lt;fmt:message key="..."/&gt;&lt;/c:set&gt; does.
+     */
+    private boolean setVarFromMessage(final PageContext pageContext, final String var, final String key)
             throws Throwable {
         JspWriter out = pageContext.getOut();
-        // <c:set var="datePattern">
+        // <c:set var="...">
         final org.apache.taglibs.standard.tag.rt.core.SetTag setTag0 = (org.apache.taglibs.standard.tag.rt.core.SetTag) setVarPool.get(org.apache.taglibs.standard.tag.rt.core.SetTag.class);
         setTag0.setPageContext(pageContext);
         setTag0.setParent(null);
-        setTag0.setVar("datePattern");
+        setTag0.setVar(var);
         // Holds the doStartTag result so that the popBody check after the body sees the same value
         // that decided whether to pushBody.
         final int[] setTag0BodyRe = new int[1];
@@ -199,7 +199,7 @@
             setTag0BodyRe[0] = setTag0.doStartTag();
             if (setTag0BodyRe[0] == javax.servlet.jsp.tagext.Tag.SKIP_BODY) break;
             // With a buffered body, pushBody sends the message text into the tag's BodyContent, so
-            // it becomes the value of datePattern rather than page output.
+            // it becomes the value of var rather than page output.
             if (setTag0BodyRe[0] != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
                 setTag0.setBodyContent(pageContext.pushBody());
                 setTag0.doInitBody();
@@ -207,7 +207,7 @@
             do {
                 // A true result from the message tag means the page should stop, so the method
                 // returns true at once.
-                if (fmtDateKeyMessage(setTag0, pageContext)) {
+                if (fmtMessage(setTag0, pageContext, key)) {
                     return true;
                 }
             } while (setTag0.doAfterBody() == javax.servlet.jsp.tagext.IterationTag.EVAL_BODY_AGAIN);
@@ -215,92 +215,26 @@
             if (setTag0BodyRe[0] != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) out = pageContext.popBody();
         } while (false);
         // </c:set>とタグ出力終了
-        if (setTag0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-            setVarPool.reuse(setTag0);
-            return true;
-        } else {
-            setVarPool.reuse(setTag0);
-            return false;
-        }
-    }
-
-    private boolean fmtDateKeyMessage(final javax.servlet.jsp.tagext.JspTag parentTag, final PageContext pageContext)
-            throws Throwable {
+        final boolean skipPage = setTag0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE;
+        setVarPool.reuse(setTag0);
+        return skipPage;
+    }
+
+    private boolean fmtMessage(final javax.servlet.jsp.tagext.JspTag parentTag, final PageContext pageContext,
+            final String key) throws Throwable {
         final JspWriter out = pageContext.getOut();
 
         // fmt:message
         final org.apache.taglibs.standard.tag.rt.fmt.MessageTag msgTag = (org.apache.taglibs.standard.tag.rt.fmt.MessageTag) fmtMessageKeyNoBodyPool.get(org.apache.taglibs.standard.tag.rt.fmt.MessageTag.class);
         msgTag.setPageContext(pageContext);
         msgTag.setParent((javax.servlet.jsp.tagext.Tag) parentTag);
-        // The text is looked up under this key in the resource bundle of the current localization
-        // context, and it is written into the parent c:set's body.
-        msgTag.setKey("i18n.date.key");
+        // The text is looked up under the given key in the resource bundle of the current
+        // localization context, and it is written into the parent c:set's body.
+        msgTag.setKey(key);
         msgTag.doStartTag();
-        if (msgTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-            fmtMessageKeyNoBodyPool.reuse(msgTag);
-            return true;
-        } else {
-            fmtMessageKeyNoBodyPool.reuse(msgTag);
-            return false;
-        }
-    }
-
-    private boolean setWebappVersionTag(final PageContext pageContext)
-            throws Throwable {
-        JspWriter out = pageContext.getOut();
-        // <c:set var="webappVersion">
-        final org.apache.taglibs.standard.tag.rt.core.SetTag setTag0 = (org.apache.taglibs.standard.tag.rt.core.SetTag) setVarPool.get(org.apache.taglibs.standard.tag.rt.core.SetTag.class);
-        setTag0.setPageContext(pageContext);
-        setTag0.setParent(null);
-        // Same structure as setDatePatternTag, but the body text comes from the webapp.version
-        // message.
-        setTag0.setVar("webappVersion");
-        final int[] setTag0BodyRe = new int[1];
-        do {
-            setTag0BodyRe[0] = setTag0.doStartTag();
-            if (setTag0BodyRe[0] == javax.servlet.jsp.tagext.Tag.SKIP_BODY) break;
-            if (setTag0BodyRe[0] != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
-                setTag0.setBodyContent(pageContext.pushBody());
-                setTag0.doInitBody();
-            }
-            do {
-                if (fmtWebappVersionMessage(setTag0, pageContext)) {
-                    return true;
-                }
-            } while (setTag0.doAfterBody() == javax.servlet.jsp.tagext.IterationTag.EVAL_BODY_AGAIN);
-            // Pops the BodyContent pushed at the start of the body so the page writer is current
-            // again.
-            if (setTag0BodyRe[0] != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) out = pageContext.popBody();
-        } while (false);
-        // </c:set>とタグ出力終了
-        if (setTag0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-            setVarPool.reuse(setTag0);
-            return true;
-        } else {
-            setVarPool.reuse(setTag0);
-            return false;
-        }
-    }
-
-    private boolean fmtWebappVersionMessage(final javax.servlet.jsp.tagext.JspTag parentTag, final PageContext pageContext)
-            throws Throwable {
-        final JspWriter out = pageContext.getOut();
-
-        // fmt:message
-        final org.apache.taglibs.standard.tag.rt.fmt.MessageTag msgTag = (org.apache.taglibs.standard.tag.rt.fmt.MessageTag) fmtMessageKeyNoBodyPool.get(org.apache.taglibs.standard.tag.rt.fmt.MessageTag.class);
-        msgTag.setPageContext(pageContext);
-        msgTag.setParent((javax.servlet.jsp.tagext.Tag) parentTag);
-        // The lookup result becomes the body, and therefore the value, of the enclosing
-        // webappVersion c:set.
-        msgTag.setKey("webapp.version");
-        msgTag.doStartTag();
-        if (msgTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-            fmtMessageKeyNoBodyPool.reuse(msgTag);
-            return true;
-        } else {
-            fmtMessageKeyNoBodyPool.reuse(msgTag);
-            return false;
-        }
+        final boolean skipPage = msgTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE;
+        fmtMessageKeyNoBodyPool.reuse(msgTag);
+        return skipPage;
     }
 
     private boolean redirectToLogin(final PageContext pageContext)
@@ -315,12 +249,8 @@
         redirectTag.setUrl((String) org.apache.jasper.runtime.PageContextImpl.proprietaryEvaluate("${ctx}/login?reset=true", String.class, pageContext, null, false));
         redirectTag.doStartTag();
         // タグ出力終了
-        if (redirectTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-            redirectUrlNoBodyPool.reuse(redirectTag);
-            return true;
-        } else {
-            redirectUrlNoBodyPool.reuse(redirectTag);
-            return false;
-        }
+        final boolean skipPage = redirectTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE;
+        redirectUrlNoBodyPool.reuse(redirectTag);
+        return skipPage;
     }
 }
